The handling of the navigation event in the questionnaire address screen mixes two jobs. Inside the effect collector, the code that builds the place-of-birth answer sits between receiving the event and posting the result, several levels deep and spread over temporary values. That hides the short sequence that matters: post the answer, then leave the screen. Please separate the conversion of the chosen address into an answer from the delivery of that answer, so that each can be read and changed alone. Behaviour must stay exactly as it is, including the null result when there is no address.

The NavigateToNextScreen branch does two different things in one block. It first converts effect.address into a QuestionnairePlaceOfBirth, and it then delivers that value through ResultRegistry.postResult and calls router.pop(). The conversion is pure data mapping, while the delivery is a side effect whose order matters. Because the constructor call is written inside a let, inside a when branch, inside collect, inside LaunchedEffect, the mapping takes up most of the branch and the two calls that define the behaviour come last.

The locals add to this. chosenAddress is read once, on the next statement, and resultItem is read once, in the postResult call. Neither name tells the reader more than the expression it holds. The comment about a null address also stands above the mapping, although what it explains is the posting: the registry receives an entry even when there is nothing to convert. I want that comment directly above the postResult call, where someone might otherwise be tempted to skip the call for a null value.

I move the mapping into a private function in the same file, toPlaceOfBirth, which takes the ComponentId and returns a nullable QuestionnairePlaceOfBirth. I make it an extension on the event and not on the address, because the event type is already named in this branch, whereas the address type is only inferred here. An extension on the address would require me to import a type that this code has never had to mention. Having the event as receiver also keeps the null check next to the mapping, so the branch passes on whatever comes back. Since NavigateToNextScreen is now named both in the branch and in the function signature, I import it directly and drop the long qualified form.

I considered simplifying further by replacing the when with a plain if or a cast, since it has only one branch. I leave it alone. Event is probably a sealed type, and in that case a when lets the compiler point at this collector as soon as another event is added. I also do not move the whole LaunchedEffect into a helper composable. It would need the view model, the question id and a way to close the screen as parameters, which is more plumbing than the block is worth.

Two examples show that results do not change. Take a question id q and an address whose locality is "Lyon", countryName is "France" and countryCode is "FR". The present lines post a QuestionnairePlaceOfBirth with componentId q, city "Lyon", country "France" and countryCode "FR", and then pop. The new lines build the same object from the same four values, post it under the same class key, and then pop. When address is null, the safe call in the present lines makes resultItem null, and that null is posted before the pop. In the new lines toPlaceOfBirth returns null through the same safe call, and postResult still runs unconditionally.

Timing and captures stay as they are too. The function is neither suspending nor composable, so it runs synchronously as an argument of postResult, and nothing comes between the mapping and the post that was not there before. questionId is still read inside the collector lambda that LaunchedEffect(viewModel) launches, so the effect sees the same value as today. onBack still points at router::pop and posts nothing. The composable's signature is untouched, so callers need no change.

A test should pin down the delivery and not the helper, which is private. With an address present, the value posted for QuestionnairePlaceOfBirth::class should carry the question id and the three address fields, each in its own property. Swapping country and countryCode is the easiest mistake to make in this mapping, so the test values for them should differ. With a null address, a null result should still be posted, and in both cases the post should come before router.pop().

@@ -13,6 +13,7 @@
 import com.galtaria.app.common.compose.navigation.viewModelLocal
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.common.compose.navigation.ResultRegistry
+import com.galtaria.app.feature.addressautocomplete.AddressAutocompleteSessionViewModel.Event.NavigateToNextScreen
 import com.galtaria.app.feature.addressautocomplete.model.AddressSearchType
 import com.galtaria.app.feature.addressautocomplete.model.QuestionnairePlaceOfBirth
 import com.galtaria.app.feature.questionnaire.model.ComponentId
@@ -33,20 +34,13 @@
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { effect ->
             when (effect) {
-                is AddressAutocompleteSessionViewModel.Event.NavigateToNextScreen -> {
-                    val chosenAddress = effect.address
+                is NavigateToNextScreen -> {
                     // A null address posts a null result, so the registry still gets an entry
                     // before the screen closes.
-                    val resultItem = chosenAddress?.let {
-                        QuestionnairePlaceOfBirth(
-                            componentId = questionId,
-                            city = it.locality,
-                            country = it.countryName,
-                            countryCode = it.countryCode,
-                        )
-                    }
-
-                    ResultRegistry.postResult(QuestionnairePlaceOfBirth::class, resultItem)
+                    ResultRegistry.postResult(
+                        QuestionnairePlaceOfBirth::class,
+                        effect.toPlaceOfBirth(questionId),
+                    )
                     router.pop()
                 }
             }
@@ -62,3 +56,16 @@
         onRetry = viewModel::tryAgain,
     )
 }
+
+// Maps the address carried by the event to the answer for the given question, or to null when
+// the event carries no address.
+private fun NavigateToNextScreen.toPlaceOfBirth(
+    questionId: ComponentId,
+): QuestionnairePlaceOfBirth? = address?.let {
+    QuestionnairePlaceOfBirth(
+        componentId = questionId,
+        city = it.locality,
+        country = it.countryName,
+        countryCode = it.countryCode,
+    )
+}
